On the Facebook, Twitter, Instagram and YouTube forms, tapping the create button never produces a code. Even when every field is filled in, nothing is saved, the screen stays open and the user gets no explanation.

These four forms should produce a code from what the user typed. One filled field should be enough on each of them, including Facebook and Instagram, which currently insist on both. A link should be used when there is one; otherwise the username or ID should be encoded as plain text. Surrounding spaces should be dropped. A completely blank form should still save nothing.

The four social branches at the end of buildContent check their fields and then throw the answer away. Each one returns an empty string early when its check fails, and when the check passes the last expression of the branch is also an empty string. The result is therefore empty whatever the user typed. In onBindViewClick an empty content returns from the click handler before anything is saved, so the button on these forms looks dead.

A concrete case shows it. On the Twitter form, suppose the username is " some_user " and the link is blank. The condition joins the two blank tests with &&, so it is false, the early return is skipped, and the branch still evaluates to "". With the new code the same input gives "some_user", which is not empty, so the click handler carries on to the saving step. If the link is filled as well, the trimmed link is returned and the username is not part of the code.

The Facebook and Instagram checks have a second problem, because they use || and so demand both fields. A Facebook ID of "12345" with no link stops at the early return today. Simply returning the link after that check would force the user to type an ID that then goes nowhere. I prefer to treat all four forms alike: any one filled field is enough, so the ID alone gives "12345" and a link alone gives the link.

The remaining question is what to encode when several fields are filled. A code holds one piece of text, and a scanner can normally open a link directly, so the link should win over a bare name. Joining the fields on separate lines would keep everything, but many scanners would then probably treat the result as plain text and stop offering to open it. So I take the first filled field in a fixed order, with the link at the front.

YouTube has three fields, and its order needs a decision: link, then video ID, then channel ID. That is also the order in which the present condition tests them, and a video ID points at something more specific than a channel ID. With a blank link, a video ID of "abc123" and a channel ID of "chan9", the present branch gives "" and the new one gives "abc123". With only the channel ID filled, the new result is "chan9".

I considered turning a lone username or ID into a full link, since that would scan better. It would mean fixing each service's URL pattern in this activity or adding format resources for them, and it would need rules for input such as a leading @ sign. Encoding exactly what was typed is predictable and invents nothing on the user's behalf. Building links from names can come later as its own decision, and it would fit in the same branches.

The selection is the same in all four branches, so it belongs in one small private function, firstFilled, which takes the field texts as a vararg of String. It trims each text, returns the first one that is not empty, and falls back to an empty string when all are blank. That fallback replaces the separate blank checks, so the condition and the returned value can no longer disagree, which is exactly what goes wrong in these branches today.

Trimming the returned value is deliberate. The KDoc on buildContent says that the text and website branches return their value untrimmed, which is reasonable for free text. A stray space around a pasted link or a username is never wanted, though, so the social branches return the trimmed form. The KDoc has to say so, because otherwise a reader would assume that the untrimmed rule is the only exception worth knowing. A field that holds nothing but spaces counts as blank, so it is skipped in favour of the next one.

The comment in onBindViewClick also needs a small correction. It says an empty result means that a required field was blank, but on the social forms no single field is required any more. The guard itself stays as it is: a form with every field blank still yields "" and returns early. What does change downstream is that records of these four types now reach the saving step and the screen that receives the record id. Both probably handle them like any other type, but that still has to be checked by creating one code of each.

Tests should pin down the order and the blank handling. For each form I want a case with only the link, a case with only a username or ID, a case with everything filled where the link wins, and a case with only spaces that gives an empty string. YouTube needs the extra case where the video ID beats the channel ID. Facebook and Instagram each need a case with exactly one field filled, since that input is rejected by the || check today.

@@ -118,8 +118,9 @@
                 when {
                     it == btnCreate -> {
                         val content = buildContent()
-                        // An empty result means a required field was blank, so nothing is saved
-                        // and the screen stays open for correction.
+                        // An empty result means the required input was blank, or every field was
+                        // on a form where any one of them is enough, so nothing is saved and the
+                        // screen stays open for correction.
                         if (TextUtils.isEmpty(content)) return@setOnclickNoRepeat
                         // Saves the content with the constant 1 and the type, and gets back the
                         // record id. That id is the only thing passed on, and finish then removes
@@ -136,7 +137,8 @@
     /**
      * Returns the text to encode for mType, or an empty string when its required input is blank.
      * Blankness is tested on trimmed text, but the text and website branches return the untrimmed
-     * value, so "  hi " comes back as "  hi ".
+     * value, so "  hi " comes back as "  hi ". The Facebook, Twitter, Instagram and YouTube branches
+     * need only one filled field and return it trimmed, preferring the link to a username or ID.
      */
     private fun buildContent(): String {
         return mBind.run {
@@ -198,35 +200,44 @@
                         layoutCreateMessage.etMessageContent.text.toString()
                     )
                 }
-                // Either blank Facebook field returns empty here, whereas the Twitter check below
-                // uses && and returns early only when both of its fields are blank.
-                StringHelper.decode("", "") -> {
-                    if (layoutCreateFacebook.etFacebookId.text.toString().trim().isEmpty() || layoutCreateFacebook.etFacebookUrl.text.toString().trim().isEmpty()) {
-                        return@run ""
-                    }
-                    ""
-                }
-                StringHelper.decode("", "") -> {
-                    if (layoutCreateTwitter.etTwitterUsername.text.toString().trim().isEmpty() && layoutCreateTwitter.etTwitterUrl.text.toString().trim().isEmpty()) {
-                        return@run ""
-                    }
-                    ""
-                }
-                StringHelper.decode("", "") -> {
-                    if (layoutCreateInstagram.etInsUsername.text.toString().trim().isEmpty() || layoutCreateInstagram.etInsUrl.text.toString().trim().isEmpty()) {
-                        return@run ""
-                    }
-                    ""
-                }
-                // Returns early only when all three YouTube fields are blank.
-                StringHelper.decode("", "") -> {
-                    if (layoutCreateYoutube.etYoutubeUrl.text.toString().trim().isEmpty() && layoutCreateYoutube.etYoutubeVideoId.text.toString().trim().isEmpty() && layoutCreateYoutube.etYoutubeChannerId.text.toString().trim().isEmpty()) {
-                        return@run ""
-                    }
-                    ""
+                // One filled field is enough on this form and the three below. The link is passed
+                // first, so it wins when filled; a lone username or ID is encoded as plain text.
+                StringHelper.decode("", "") -> {
+                    firstFilled(
+                        layoutCreateFacebook.etFacebookUrl.text.toString(),
+                        layoutCreateFacebook.etFacebookId.text.toString()
+                    )
+                }
+                StringHelper.decode("", "") -> {
+                    firstFilled(
+                        layoutCreateTwitter.etTwitterUrl.text.toString(),
+                        layoutCreateTwitter.etTwitterUsername.text.toString()
+                    )
+                }
+                StringHelper.decode("", "") -> {
+                    firstFilled(
+                        layoutCreateInstagram.etInsUrl.text.toString(),
+                        layoutCreateInstagram.etInsUsername.text.toString()
+                    )
+                }
+                // A video ID is more specific than a channel ID, so it is preferred.
+                StringHelper.decode("", "") -> {
+                    firstFilled(
+                        layoutCreateYoutube.etYoutubeUrl.text.toString(),
+                        layoutCreateYoutube.etYoutubeVideoId.text.toString(),
+                        layoutCreateYoutube.etYoutubeChannerId.text.toString()
+                    )
                 }
                 else -> ""
             }
         }
     }
+
+    /**
+     * Returns the first of the inputs that is not blank, trimmed, or an empty string when all of
+     * them are blank. The order of the arguments is the order of preference.
+     */
+    private fun firstFilled(vararg inputs: String): String {
+        return inputs.map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
 }
